In acceptVisitor the two children are handled in two different ways. The links branch builds a throwaway copy, forcing null into ensureCopy, while the date branch uses the shared copy. Each getter is also called repeatedly. Both branches should follow one pattern, with the same results.

acceptVisitor visits two children. For the action links, it calls getActionLinks() twice: once for the null check and once to hand the list to ModelHelper.visitList. When a builder comes back, it creates a separate local `updated` through ModelHelper.ensureCopy(null, this), sets the links on it, and then assigns it to `copy`. The date branch calls getShowAt() three times and goes straight through ModelHelper.ensureCopy(copy, this). The two branches do the same job but read differently. The hard-coded null also only works because the links branch happens to run first. Reordering or adding a child would silently break that assumption.

I want each getter read once into a local, and both branches to use the same `copy = ensureCopy(copy, this)` step. With `copy` still null at that point, ensureCopy(copy, this) is exactly the old ensureCopy(null, this) call, so the links case keeps its meaning. The intermediate `updated` variable disappears. I could instead pull a small helper out of the two branches, but their visiting calls differ (visitList against visit), so a helper would add indirection without removing much. Locals plus one uniform copy step is the smaller, clearer fix.

Reading each getter once is safe. getActionLinks() and getShowAt() cache their result in the field of this instance, and nothing in the method writes to this instance's fields. The only writes go to `copy`, which is a separate object once created. So every repeated call already returned the same reference. The identity comparison against visitedDate is unchanged: it now compares against the local that holds that same reference. I name the locals currentLinks and currentDate so they do not shadow the fields that copy.actionLinks and copy.showAt assign. The comment in the links branch needs rewording because ensureCopy is no longer handed a literal null.

Take a visitor that returns a new links builder and the same date object. Before and after, copy gets the built links and the date branch leaves it alone. With unchanged links and a new date object, copy is null until the date branch, where ensureCopy(copy, this) creates it in both versions. A test should cover the cases of no change (returns this), links only, date only, and both, with both children on one copy.

@@ -110,22 +110,23 @@
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         BotMessageQueriesModels$MovieShowtimeFragmentModel copy = null;
         startAccess();
-        if (getActionLinks() != null) {
-            ImmutableList.Builder actionLinksBuilder = ModelHelper.visitList(getActionLinks(), graphQLModelMutatingVisitor);
+        ImmutableList<BotMessageQueriesModels$MovieActionLinkFragmentModel> currentLinks = getActionLinks();
+        if (currentLinks != null) {
+            ImmutableList.Builder actionLinksBuilder = ModelHelper.visitList(currentLinks, graphQLModelMutatingVisitor);
             if (actionLinksBuilder != null) {
-                // Links come first, so copy is null and ensureCopy is handed null.
-                BotMessageQueriesModels$MovieShowtimeFragmentModel updated = (BotMessageQueriesModels$MovieShowtimeFragmentModel) ModelHelper.ensureCopy(null, this);
-                updated.actionLinks = actionLinksBuilder.build();
-                copy = updated;
+                // Links come first, so copy is still null here and ensureCopy makes the first copy.
+                copy = (BotMessageQueriesModels$MovieShowtimeFragmentModel) ModelHelper.ensureCopy(copy, this);
+                copy.actionLinks = actionLinksBuilder.build();
             }
         }
         // For example, if the links stay the same but the visitor returns a new date object, copy
         // is null here and ensureCopy(copy, this) supplies a result; if the links had changed too,
         // the date is set on that existing copy.
-        if (getShowAt() != null) {
-            BotMessageQueriesModels$MovieDateFragmentModel visitedDate = (BotMessageQueriesModels$MovieDateFragmentModel) graphQLModelMutatingVisitor.visit(getShowAt());
+        BotMessageQueriesModels$MovieDateFragmentModel currentDate = getShowAt();
+        if (currentDate != null) {
+            BotMessageQueriesModels$MovieDateFragmentModel visitedDate = (BotMessageQueriesModels$MovieDateFragmentModel) graphQLModelMutatingVisitor.visit(currentDate);
             // Compared by instance, so a visitor returning the same date object causes no copy.
-            if (getShowAt() != visitedDate) {
+            if (currentDate != visitedDate) {
                 copy = (BotMessageQueriesModels$MovieShowtimeFragmentModel) ModelHelper.ensureCopy(copy, this);
                 copy.showAt = visitedDate;
             }
